An applet that sets forceCellularNetwork on a request gets an error whenever no cellular network can be used, even if the device is online over Wi-Fi. That suits requests that must go over the carrier, but applets that merely prefer cellular have to catch the failure and send everything again. Let a request opt in, with a boolean parameter named cellularNetworkFallback, to running on the current network in every case where it would fail today for lack of a cellular one. Requests that leave the parameter out, or set it to false, must keep failing as they do now.

When forceCellularNetwork is true, a request that cannot go out directly over an active cellular network has three ways to end in forceCellularNetworkError(callback). The first is that NetworkUtils.hasCellularNetwork(context) returns false. The second is that NetworkUtils.requestCellularNetwork hands back null instead of a network. The third is that Build.VERSION.SDK_INT is below LOLLIPOP, so the code never asks for a network at all. In all three the request is dropped, and nothing in the parameters can change that.

The cause is that forceCellularNetwork carries only one meaning, which is cellular or nothing. That is right for a request whose server identifies the user by the carrier connection, since sending it over Wi-Fi would be pointless. It is too strict for an applet that prefers cellular but mainly wants its answer. Such an applet has to recognise the error and issue the same request again without the flag, although the native side already knows at the point of failure that cellular is unavailable.

I want a second boolean, cellularNetworkFallback, that defaults to false. Making the fallback automatic would be less code, but it would silently change what forceCellularNetwork promises, and a request meant only for the carrier would leave over another network. Turning forceCellularNetwork itself into a string with several modes is also possible, but existing applets pass a boolean there, so a separate key is the compatible choice. The name goes into a private constant with a comment, because this is a parameter that applet authors have to know about.

The three failure points should share one decision, so I put it in a private function, handleCellularUnavailable, which takes the event, the param object and the callback. If the fallback is allowed, it calls requestModuleHandler.sendRequest with null as the last argument. Otherwise it calls forceCellularNetworkError(callback) exactly as the branches do today. The null matters: the successful cellular path passes it.socketFactory to bind the sockets to the cellular network, and the fallback must not bind them to anything. Repeating the check in each branch would work too, but one of the three could easily drift from the others later.

Take a device without a cellular network and the parameters {"forceCellularNetwork": true}. Under the present lines the hasCellularNetwork check fails and the callback gets the cellular error. Under the new lines the same branch calls handleCellularUnavailable, optBoolean returns its default of false, and the callback gets the same error. With {"forceCellularNetwork": true, "cellularNetworkFallback": true} the present code still reports the error, because nobody reads the second key, whereas the new code calls sendRequest with a null socket factory and the request runs on the current network.

The second example is a device that has cellular but is currently on Wi-Fi. If requestCellularNetwork delivers a network, the request is sent with it.socketFactory whatever the fallback says, so the new option never weakens a case that works. If it delivers null, the present code fails, and the new code fails only when the fallback is absent or false. The fallback does not shorten the wait: the decision is taken only once the lambda is called, so how long an applet waits before falling back still depends on requestCellularNetwork.

There are some edge cases to accept. If the device has no connection of any kind, the fallback still hands the request to the module, and the applet then probably sees an ordinary network failure instead of the cellular error. That is reasonable, since it asked to use whatever network there is. JSONObject.optBoolean also accepts the string "true", and any value it cannot read as a boolean counts as false, so a malformed option errs on the strict side. Setting cellularNetworkFallback without forceCellularNetwork has no effect, and the comment on the constant says so.

Cancelling needs no extra work once the request has been sent. TaskAbortApi calls cancelRequest(taskId) on this class, and the fallback uses the same requestModuleHandler as every other request. The param object is passed on unchanged, so it now contains one more key; the module probably ignores keys it does not use, but that should be checked, as should whether the applet's script layer forwards the new parameter. The file's opening comment lists when a forced request fails, so it has to describe the fallback as well.

A test should cover each of the three failure points twice, once without the option and once with it set to true. Without it, the callback must receive the cellular error and sendRequest must not be called. With it, sendRequest must be called exactly once with a null socket factory, and no cellular error may be reported. One more case should set the option while a cellular network is granted, and check that its socketFactory is still the one passed on.

@@ -2,8 +2,9 @@
  * Sends the applet's "request" calls through a RequestModule that is built lazily, and chooses
  * whether each request runs on the current network or on a cellular one. When forceCellularNetwork
  * is true, the request goes out directly if cellular is already active, fails if the device has no
- * cellular network, or waits for a cellular network to be requested. cancelRequest and onDestroy
- * use the same module.
+ * cellular network, or waits for a cellular network to be requested, and fails if none is provided.
+ * When cellularNetworkFallback is true as well, a request that would fail for lack of a cellular
+ * network runs on the current network instead. cancelRequest and onDestroy use the same module.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject
 
 class RequestApi(context: Context, appContext: FinAppContext) : BaseApi(context) {
+
+    private companion object {
+        /**
+         * Optional boolean request parameter. When it is true, a request for which no cellular
+         * network can be used runs on the current network instead of failing.
+         *
+         * It defaults to false and has no effect unless forceCellularNetwork is true.
+         */
+        const val PARAM_CELLULAR_FALLBACK = "cellularNetworkFallback"
+    }
 
     /**
      * RequestModuleProvider is itself a () -> RequestModule, so it serves as the lazy initializer
@@ -36,7 +47,7 @@
                         // Cellular exists here but is not the active network, so the else branch
                         // has to request it explicitly.
                         !NetworkUtils.hasCellularNetwork(context) -> {
-                            forceCellularNetworkError(callback)
+                            handleCellularUnavailable(event, param, callback)
                         }
                         else -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,11 +58,12 @@
                                     if (it != null) {
                                         requestModuleHandler.sendRequest(event, param, callback, it.socketFactory)
                                     } else {
-                                        forceCellularNetworkError(callback)
+                                        handleCellularUnavailable(event, param, callback)
                                     }
                                 }
                             } else {
-                                forceCellularNetworkError(callback)
+                                // Requesting a specific network needs Lollipop or later.
+                                handleCellularUnavailable(event, param, callback)
                             }
                         }
                     }
@@ -64,6 +76,21 @@
                 // Any event other than "request" fails immediately.
                 callback.onFail()
             }
+        }
+    }
+
+    /**
+     * Handles a request that asked for a cellular network when none can be used: the device has
+     * none, the requested network was not provided, or the Android version is too old to request it.
+     *
+     * The request fails unless the applet allowed the fallback. With the fallback it is sent
+     * without a socketFactory, so its sockets are not bound to a particular network.
+     */
+    private fun handleCellularUnavailable(event: String, param: JSONObject, callback: ICallback) {
+        if (param.optBoolean(PARAM_CELLULAR_FALLBACK, false)) {
+            requestModuleHandler.sendRequest(event, param, callback, null)
+        } else {
+            forceCellularNetworkError(callback)
         }
     }
 
